The eye toggle on the new-password screen can fall out of step with what the screen shows. The fragment remembers whether the password is revealed, but a rebuilt view starts from the layout's defaults. After returning to the screen with the password revealed, the first tap on the eye appears to do nothing. After the activity is recreated, the user's choice is simply forgotten.

The field, the icon and the remembered state should always agree, both when the view is rebuilt and after the fragment is recreated, so one tap always flips what the user sees.

Today `passwordVisible` is a plain field that starts false. The click listener on `ivPwdHint` is the only place that sets the transformation method on `etPwd` and picks the icon. It checks the field, flips it, applies the matching `PasswordTransformationMethod` or `HideReturnsTransformationMethod` together with `icon_pwd_hint` or `icon_pwd_show`, and moves the cursor to the end. Nothing applies the state when the view is built. That only works while the field and the freshly inflated view happen to agree, and they only agree while the field is false.

The field belongs to the fragment, but `binding` is replaced every time `onCreateView` runs. When the fragment's view is torn down and rebuilt while the fragment instance survives, the new `etPwd` and `ivPwdHint` come straight from the layout, probably hidden with the hint icon. `passwordVisible` may still be true from before.

Here is a concrete case under the present code. The user taps the eye once, so `passwordVisible` becomes true and the text is plain with `icon_pwd_show`. The view is then rebuilt. The field now shows dots and `icon_pwd_hint`, yet `passwordVisible` is still true. The next tap takes the true branch, sets the field to false and applies the password transformation and hint icon, which is exactly what is already on screen. The user sees nothing happen and has to tap a second time.

The other path is full recreation, such as a configuration change. There `passwordVisible` is back to false. The field and icon agree again, but the user's choice to reveal the password is silently lost, even though `EditText` itself restores the typed text.

The cause is that the state and its presentation are only tied together inside the click handler. I want one routine that brings the field and the icon in line with `passwordVisible`, and I want to call it from two places. The first is `onCreateView`, right after the binding exists. The second is the click listener, after it flips the flag. The cursor-to-end step belongs in that routine too, because changing the transformation method can move the cursor whether the change comes from a tap or from a rebuild.

The listener shrinks to toggling the boolean and calling the routine. The mapping from state to icon and transformation then lives in one spot, instead of being duplicated between the listener and a new restore path. For recreation, I save `passwordVisible` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored value is already in place when the view applies it.

I considered reading the current transformation method off `etPwd` instead of keeping a boolean. That would make the view the source of truth, but it would still lose the choice on recreation, since `TextView` does not save its transformation method. The boolean plus saved state is simpler and matches how the field is already used.

On timing: calling the routine in `onCreateView` happens before the `EditText` restores its own text, so `setSelection` there sees an empty or layout-provided text and uses its length. That is always in range. The later text restore sets its own selection, and the transformation method is not touched by that restore, so the applied state survives. `LifeCycleFragment` probably does not make `onSaveInstanceState` final, and calling `super` first keeps whatever it saves. `setLoading` enables and disables `ivPwdHint` but never touches the transformation, so it needs no change.

With the new lines, the earlier case behaves differently. The user reveals the password and the view is rebuilt. `onCreateView` applies `HideReturnsTransformationMethod` and `icon_pwd_show` because `passwordVisible` is true. The next tap flips it to false and shows dots with `icon_pwd_hint`, a visible change on the first tap. After a recreation with the password revealed, `onCreate` reads true back, and the rebuilt view opens in plain text with the show icon. A fresh start with no saved state still reads false, shows dots, and the first tap reveals the password, as the field's comment says; I extend that comment to mention the saving and reapplying.

A test should pin down three things. First, after setting the flag true and rebuilding the view, `etPwd` uses `HideReturnsTransformationMethod` and a single click switches it to `PasswordTransformationMethod`. Second, a saved bundle carrying true restores plain text on creation. Third, with no saved state, the field starts masked and the first click unmasks it.

@@ -27,9 +27,13 @@
 
 public class FindPwdSetPwdFragment extends LifeCycleFragment<ForgetPasswordPresenter> implements TextWatcher, FindPwdSetPwdView {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     FragmentFindPwdSetPwdBinding binding;
     /**
-     * Starts false, so the first tap on the eye icon reveals the password.
+     * Starts false, so the first tap on the eye icon reveals the password. It outlives view
+     * rebuilds, is saved with the instance state, and is reapplied to the field and the icon every
+     * time the view is created.
      */
     private boolean passwordVisible = false;
     /**
@@ -52,6 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         getHostActivity().setTitle(R.string.setting_find_password);
         getHostActivity().enableHomeAsUp();
 
@@ -72,19 +80,12 @@
         binding.etPwd.requestFocus();
         KeyboardUtils.toggleSoftInput(binding.etPwd, "open");
         binding.etPwd.addTextChangedListener(this);
+        // A rebuilt view starts from the layout's defaults, so the remembered visibility is
+        // applied again before the user sees the field.
+        applyPasswordVisibility();
         binding.ivPwdHint.setOnClickListener(view -> {
-            if (passwordVisible) {
-                passwordVisible = false;
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPwdHint.setImageResource(R.drawable.icon_pwd_hint);
-            } else {
-                passwordVisible = true;
-                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivPwdHint.setImageResource(R.drawable.icon_pwd_show);
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            binding.etPwd.setSelection(binding.etPwd.getText().length());
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
         binding.btnSave.setOnClickListener(new FindPwdSetPwdClickListener(this));
         return binding.getRoot();
@@ -115,6 +116,28 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings the field's transformation method and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPwdHint.setImageResource(R.drawable.icon_pwd_show);
+        } else {
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPwdHint.setImageResource(R.drawable.icon_pwd_hint);
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
+    }
+
     /**
      * Only afterTextChanged does work; this and onTextChanged are empty because the TextWatcher
      * interface requires them.
